No test logs in with a country code other than the default. The country-code test picks Hong Kong and then closes the dialog. A dialog that ignored the picked code and still sent "+86-" would pass every test. A login through a picked code should be covered.

The password-login test stores its account as "+86-" plus PHONE and types the bare number, relying on the dialog to add the default code. The country-code test fetches the list, picks the second entry and checks that "+852" lands in the code field. Then it closes the dialog. Nothing connects the picked code to the request the login sends. A regression where the field shows "+852" but the submit still builds the phone from the default would go unnoticed.

I want a test that stores the account under "+852-" plus PHONE, picks Hong Kong in the open dialog, submits the bare number and waits for the login. Opening the list and picking an entry takes four or five steps: find the scroll view, press the button, await visibility, find the plate, click a child. I put those steps in a small helper next to submit and openLogin, taking the entry's position, so the new test reads like the others. I leave the existing country-code test as it is. It checks the entry's name and that the list hides again, and the helper checks neither, so reusing it there would weaken that test.

The new test also asserts that the code field reads "+852" before submitting. A failure then says whether the pick or the login broke. After the await it compares the stored userid with the account's, so it proves this account logged in and not merely some login. Index 1 is Hong Kong because the server's list has three entries with Hong Kong second, which the existing test already pins down.

Take the account "+852-" plus PHONE with the correct password. If the dialog ignored the pick it would send "+86-" plus PHONE. The server probably refuses that with "账号不存在", so isLogin stays false and the await times out. With the pick honoured, the request names "+852-" plus PHONE, the login succeeds, and getLoginInfo(demo).getUserid() equals account.userid.

@@ -54,6 +54,15 @@
 		type(dialog, "gl_edit_login_phone", phone);
 		type(dialog, "gl_edit_login_pw", password);
 		click(dialog, "gl_btn_login_submit");
+	}
+
+	/** Fetches the country-code list in the dialog and picks the entry at the given position. */
+	private void pickCountryCode(Dialog dialog, int index) {
+		View list = view(dialog, "gl_country_code_plate_scroll");
+		click(dialog, "gl_edit_login_phone_countrycode_btn");
+		await("country list", () -> list.getVisibility() == View.VISIBLE);
+		android.view.ViewGroup plate = view(dialog, "gl_country_code_plate");
+		plate.getChildAt(index).performClick();
 	}
 
 	@Test
@@ -246,6 +255,20 @@
 	}
 
 	@Test
+	public void passwordLoginUsesThePickedCountryCode() {
+		// The account is stored under Hong Kong's code, so the login only succeeds if the dialog
+		// sends the picked "+852" and not the default "+86".
+		GameServer.Account account = server.addAccount("+852-" + PHONE, PASSWORD, null);
+		DemoActivity demo = demo();
+		Dialog dialog = openLogin(demo);
+		pickCountryCode(dialog, 1);
+		assertEquals("+852", ((TextView) view(dialog, "gl_edit_login_phone_countrycode")).getText().toString());
+		submit(dialog, PHONE, PASSWORD);
+		await("login", () -> GamePlus.isLogin(demo));
+		assertEquals(account.userid, GamePlus.getLoginInfo(demo).getUserid());
+	}
+
+	@Test
 	public void autoLoginWithTheStoredAutokeyInTheDialog() {
 		GameServer.Account account = server.addAccount("+86-" + PHONE, PASSWORD, null);
 		DemoActivity demo = demo();
